The date picker always opens on today, even when the user is changing a date they picked earlier. To change an old date they must scroll back from today through months or years. Callers should be able to say which day the picker opens on, given in the same "yyyy-MM-dd" form the picker returns. When no day is given, or it cannot be read, the picker should still open on today.

Right now onCreateDialog builds one Calendar, c, from Calendar.getInstance(). It reads year, month and day from it and passes them straight to the DatePickerDialog constructor. Nothing a caller sets can change that starting point. The result goes back to the listener as a "yyyy-MM-dd" string, and the registration form probably keeps that string and shows it again. So when the dialog is reopened to correct a date, the value is already in hand, but the picker ignores it and starts on today.

I want an optional initial date, stored as a String field that defaults to empty, plus a public setter. Callers then set it after the existing two-argument constructor, the way the registration form creates the fragment today. That call site keeps compiling and behaves as before, because an empty value means today. I am not adding a third constructor argument. The no-argument constructor has to stay as it is for recreation, and a setter matches how the other options in this class are fields with defaults.

The main trap is that c does double duty. After the dialog is built, the same c supplies the cap through setMaxDate(c.getTimeInMillis()) when maxDateMode is 0. If I moved c to the initial date, the cap would move too, and a past initial date would hide every day after it. So I use a separate Calendar called initial for the opening day and leave c on the current instant. The minDate branch later replaces c, but only after the cap is set, so it is not affected. I parse with the same "yyyy-MM-dd" pattern and Locale.ENGLISH the minDate branch uses. A ParseException is printed and ignored, as that branch does, so a bad value falls back to today. An initial date outside the bounds needs no extra handling: the platform DatePicker clamps its shown date to the min and max it is given. The class header comment says the picker opens on today, so I amend it to mention the initial date.

For example, take an initial date of "2023-05-10". Today the picker opens on the current day whatever the caller holds. With the change it opens on 10 May 2023, passing month index 4, and the cap stays at the current instant. An initial date of "10/05/2023" makes the parse throw, so the picker opens on today exactly as it does now. The same happens with an empty or never-set value, because the isEmpty check skips parsing.

One caveat is that SimpleDateFormat is lenient by default. Something like "2024-13-01" probably rolls over into January 2025 instead of failing. The existing minDate handling already behaves this way, so I accept it. A test should pin down three cases: a valid past date opens on that day, an empty or garbled value opens on today, and setting an initial date does not change the max date when maxDateMode is 0. Like the other options, the value is not saved in the fragment's state, so a recreated fragment opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog and hands the chosen day back to a ResultCallback as a "yyyy-MM-dd"
- * string. onCreateDialog picks a context, opens the picker on today, caps it at today while
+ * string. onCreateDialog picks a context, opens the picker on today (or on initialDate when one
+ * is set and parses), caps it at today while
  * maxDateMode is 0, and sets a lower bound from minDate when minDateMode is 1. onDateSet formats
  * the chosen date and passes it to the listener if one is set.
  */
@@ -63,6 +64,18 @@
      */
     private int minDateMode = 0;
     private String minDate = "";
+    /**
+     * Day the picker opens on, as "yyyy-MM-dd". Left empty or unparseable, it opens on today.
+     */
+    private String initialDate = "";
+
+    /**
+     * Opens the picker on the given "yyyy-MM-dd" day instead of today, for example to show a
+     * date the user picked earlier. The bounds still limit what can be chosen.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate == null ? "" : initialDate;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -76,9 +89,21 @@
         }
 
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on today unless a valid initial date was given. A separate calendar
+        // keeps c on the current instant for the cap below.
+        Calendar initial = Calendar.getInstance();
+        if (!initialDate.isEmpty()) {
+            SimpleDateFormat initialFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date iDate = initialFormat.parse(initialDate);
+                initial.setTime(iDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
 
         if (maxDateMode == 0) {
